A screen that receives a SourceData cannot ask it what it holds. sourceType is only the sender's claim, and nothing compares it with the filled fields. The video list and the user can be set and cross the Parcel, but cannot be read back. A notice becomes an ordinary chat attachment, so its origin is lost.

Let a receiver find out which kinds of payload are really present, several at once if need be, with an empty picture or video list counting as absent. Make videos and user readable, and keep a notice distinguishable from a plain attachment, also after parceling. Existing setters, getters and sourceType must keep working as they do.

SourceData is a carrier: a sender fills one or more fields, puts a number in sourceType, and the object crosses a Parcel to the screen that does the sending. The receiving side has two ways to learn what arrived. It can trust sourceType, or it can call getters one after another and look for something that is not null. The class's own comment on sourceType says that nothing compares the number with the filled field, so the first way rests on the sender being right.

The second way has holes. videoInfoList has a setter and no getter, and so does user. Both fields are private, so a sender can fill them and have them carried across, and the receiver still has no means of reading them. Even a receiver willing to probe every getter would see a video-only SourceData as empty.

The third hole is the notice. setNoticeInfo converts the notice through ForwardHelper.createAttachment and stores the result in chatAttachment, the same field setChatAttachment fills. That sharing is sensible, because a notice does go out as an attachment, but afterwards nothing in SourceData records which of the two calls was made. NoticeDetailFragment uses the notice setter and WifiPunchUtils uses the plain one, and both leave the same trace here.

So what I want is one answer computed from the fields themselves. I add getPayloads, which returns a set of bits with one PAYLOAD_ constant for each kind, and hasPayload for the common question of whether a given kind is there. Bits suit this better than a single kind, because the class does not stop a sender from filling two fields. CloudFragment, for instance, calls both setCloudDiskFile and setUser, and if those land on the same object a single answer would have to hide one of them.

The obvious alternative is to make sourceType reliable by checking it in setSourceType or in the Parcel constructor. I reject that. The class has no table saying which number belongs to which field, and MeetingUtils passes a bare 25. Inventing a mapping here would be guesswork, and rejecting a mismatch could break senders that work today. It is also possible that several numbers legitimately share one field. I leave sourceType exactly as it is, a statement by the sender, and put the computed answer beside it.

An enum with an EnumSet would read a little more nicely, but this class already speaks in int kinds, and plain int constants fit that. The price is that the new constants could be confused with sourceType values, since both are ints. The comment above the constants therefore says outright that they are unrelated to sourceType, and the PAYLOAD_ prefix helps at the call site.

For the notice I need one remembered fact, a boolean called attachmentFromNotice. setNoticeInfo sets it to true after the conversion has returned, so if createAttachment throws, neither the attachment nor the mark changes. setChatAttachment sets it to false, which matters when the same object is reused: a notice followed by a plain attachment must report a plain attachment, because the later call replaces the earlier content.

In getPayloads the attachment gives either PAYLOAD_NOTICE or PAYLOAD_ATTACHMENT, never both. I consider reporting both for a notice, since getChatAttachment returns it either way, but then one filled field would look like two payloads to anyone counting bits. A caller who only cares whether getChatAttachment has something can pass both constants to hasPayload, which is true when any of the given kinds is present. If the attachment itself is null, neither bit appears, whatever the mark says.

The lists need a decision too. A null list is clearly absent. An empty list is not null, yet there is nothing in it to send, so I count it as absent as well. This affects only the new query; getPictureInfoList keeps returning the very list it was given, empty or not, and the new getVideoInfoList behaves the same way.

Take a SourceData with sourceType 25 on which setNoticeInfo has stored a non-null attachment. Today the receiver gets 25 and an Attachment, and the same two values would come from setChatAttachment. With the new lines getPayloads returns 2, the value of PAYLOAD_NOTICE, while a plain attachment gives 1. getSourceType still says 25 in both cases, and getChatAttachment still returns the same object.

Now take one holding a video list with two entries and a user. Today neither can be fetched. Afterwards getVideoInfoList returns the two entries, getUser returns the user, and getPayloads returns 8 | 32, which is 40. Replace the two entries with an empty list and the result drops to 32, while getVideoInfoList still hands back the empty list.

The mark has to survive the Parcel, or it would be lost exactly where it is needed. I write it as an int after noteInfo, the last payload, and read it in the same place at the end of the constructor. Putting it last leaves the position of every existing value alone. I use writeInt with 1 or 0 rather than writeBoolean, because that method exists only on newer Android versions and I do not know the minimum version this app supports. The mask itself is not parceled: it follows from the fields, and a carried copy could disagree with them. A Parcel is a transport between parts of the same build and not a storage format, so the extra int should be safe, though it is worth checking that nothing saves the raw bytes.

The header comment needs care, because it counts eleven fields and says that a notice leaves nothing but chatAttachment. Both statements become false with a twelfth value, so I reword them, and I limit the remark about null to payload fields, since a boolean has no null. The comment on sourceType stays true, because the new query never consults that number.

Tests should pin down a fresh object giving 0, each setter giving its own bit, two setters giving both bits, and empty lists giving none. They should cover setNoticeInfo followed by setChatAttachment, and the reverse order, and then a round trip through a Parcel with the notice mark set and with it clear, comparing getPayloads before and after. A round trip with noteInfo filled is useful as well, since the new int sits right behind it. One limit remains: code that copies an attachment from one SourceData to another through setChatAttachment loses the notice mark, and such code, if there is any, still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Describes the item a forward screen sends: an int kind in sourceType plus one field for each
- * kind of payload. The whole object crosses a Parcel. The Parcel constructor reads the eleven
+ * kind of payload. The whole object crosses a Parcel. The Parcel constructor reads the twelve
  * fields in the exact order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor. Fields left unset are written as null and come back as null. A notice has no field
- * of its own, because setNoticeInfo turns it into chatAttachment.
+ * constructor. Payload fields left unset are written as null and come back as null. A notice has no
+ * payload field of its own, because setNoticeInfo turns it into chatAttachment; the flag
+ * attachmentFromNotice remembers where that attachment came from. getPayloads tells a receiver
+ * which kinds are really present, whatever sourceType says.
  */
 package com.elnoren.mobile.forward;
 
@@ -27,12 +29,45 @@
  */
 public class SourceData implements Parcelable {
 
+    /*
+     * Kinds of payload, one bit each, as reported by getPayloads. They are computed from the filled
+     * fields and have nothing to do with the values of sourceType.
+     */
+
+    /** An attachment given to setChatAttachment. */
+    public static final int PAYLOAD_ATTACHMENT = 1;
+    /** A notice given to setNoticeInfo; it is read with getChatAttachment. */
+    public static final int PAYLOAD_NOTICE = 1 << 1;
+    /** At least one picture. */
+    public static final int PAYLOAD_PICTURES = 1 << 2;
+    /** At least one video. */
+    public static final int PAYLOAD_VIDEOS = 1 << 3;
+    /** A cloud disk file. */
+    public static final int PAYLOAD_CLOUD_DISK_FILE = 1 << 4;
+    /** A user. */
+    public static final int PAYLOAD_USER = 1 << 5;
+    /** A chat group. */
+    public static final int PAYLOAD_CHAT_GROUP = 1 << 6;
+    /** A web page. */
+    public static final int PAYLOAD_WEB_PAGE = 1 << 7;
+    /** A UserForwordInfo. */
+    public static final int PAYLOAD_USER_FORWORD_INFO = 1 << 8;
+    /** A topic. */
+    public static final int PAYLOAD_TOPIC = 1 << 9;
+    /** A note. */
+    public static final int PAYLOAD_NOTE = 1 << 10;
+
     /**
      * Nothing in this class checks this value against which payload field is filled, so a mismatch
      * passes through parceling unchanged.
      */
     private int sourceType;
     private Attachment chatAttachment;
+    /**
+     * True while chatAttachment is the one setNoticeInfo made. It only has a meaning together with
+     * a non-null chatAttachment.
+     */
+    private boolean attachmentFromNotice;
     private List<ForwardPictureInfo> pictureInfoList;
     private List<ForwardVideoInfo> videoInfoList;
     private CloudDiskFile1 cloudDiskFile;
@@ -66,6 +101,7 @@
         userForwordInfo = in.readParcelable(UserForwordInfo.class.getClassLoader());
         topic = in.readParcelable(Topic.class.getClassLoader());
         noteInfo = in.readParcelable(NoteInfo.class.getClassLoader());
+        attachmentFromNotice = in.readInt() != 0;
     }
 
     public int getSourceType() {
@@ -82,13 +118,19 @@
 
     public void setChatAttachment(Attachment chatAttachment) {
         this.chatAttachment = chatAttachment;
-    }
-
-    /** A notice goes as its notice attachment. */
+        // An attachment set here replaces a notice set earlier, so the mark goes with it.
+        this.attachmentFromNotice = false;
+    }
+
+    /**
+     * A notice goes as its notice attachment. getPayloads reports it as PAYLOAD_NOTICE, not as
+     * PAYLOAD_ATTACHMENT.
+     */
     public void setNoticeInfo(NoticeInfo notice) {
         // This replaces any attachment set earlier, because a notice and a chat attachment share
         // this one field.
         this.chatAttachment = ForwardHelper.createAttachment(notice);
+        this.attachmentFromNotice = true;
     }
 
     public AttChatGroup getAttChatGroup() {
@@ -107,6 +149,10 @@
         this.pictureInfoList = pictureInfoList;
     }
 
+    public List<ForwardVideoInfo> getVideoInfoList() {
+        return videoInfoList;
+    }
+
     public void setVideoInfoList(List<ForwardVideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
     }
@@ -119,6 +165,10 @@
         this.cloudDiskFile = cloudDiskFile;
     }
 
+    public UserInfo getUser() {
+        return user;
+    }
+
     public void setUser(UserInfo user) {
         this.user = user;
     }
@@ -153,6 +203,54 @@
 
     public void setNoteInfo(NoteInfo noteInfo) {
         this.noteInfo = noteInfo;
+    }
+
+    /**
+     * Tells which kinds of payload are present, as a combination of the PAYLOAD_ bits, or 0 when
+     * there is none. Each filled field gives exactly one bit. An empty picture or video list counts
+     * as absent, because there is nothing in it to send.
+     */
+    public int getPayloads() {
+        int payloads = 0;
+        if (chatAttachment != null) {
+            payloads |= attachmentFromNotice ? PAYLOAD_NOTICE : PAYLOAD_ATTACHMENT;
+        }
+        if (pictureInfoList != null && !pictureInfoList.isEmpty()) {
+            payloads |= PAYLOAD_PICTURES;
+        }
+        if (videoInfoList != null && !videoInfoList.isEmpty()) {
+            payloads |= PAYLOAD_VIDEOS;
+        }
+        if (cloudDiskFile != null) {
+            payloads |= PAYLOAD_CLOUD_DISK_FILE;
+        }
+        if (user != null) {
+            payloads |= PAYLOAD_USER;
+        }
+        if (attChatGroup != null) {
+            payloads |= PAYLOAD_CHAT_GROUP;
+        }
+        if (attWebPage != null) {
+            payloads |= PAYLOAD_WEB_PAGE;
+        }
+        if (userForwordInfo != null) {
+            payloads |= PAYLOAD_USER_FORWORD_INFO;
+        }
+        if (topic != null) {
+            payloads |= PAYLOAD_TOPIC;
+        }
+        if (noteInfo != null) {
+            payloads |= PAYLOAD_NOTE;
+        }
+        return payloads;
+    }
+
+    /**
+     * True when at least one of the given kinds is present. Several PAYLOAD_ bits can be combined,
+     * for example PAYLOAD_ATTACHMENT | PAYLOAD_NOTICE for anything getChatAttachment returns.
+     */
+    public boolean hasPayload(int kinds) {
+        return (getPayloads() & kinds) != 0;
     }
 
     public int describeContents() {
@@ -176,6 +274,7 @@
         dest.writeParcelable(userForwordInfo, flags);
         dest.writeParcelable(topic, flags);
         dest.writeParcelable(noteInfo, flags);
+        dest.writeInt(attachmentFromNotice ? 1 : 0);
     }
 
     public static final Creator<SourceData> CREATOR = new Creator<SourceData>() {
